When a focus move hands over from the host view to a view inside it, the receiving view gets a wrong idea of where focus came from. The starting rectangle is measured from the host's corner, but the receiving view reads it as measured from its own, so a container can focus the wrong child. When the search starts from a focused child view, the receiving view gets no rectangle at all. The receiving view should get the real starting position in its own coordinates in both cases. Which view the search picks must stay the same.

The last case of the dispatcher does a focus move in two steps. It first asks `FocusFinder` for the next view inside `host`, and then passes that view, the direction and a `Rect` to `u3.L_2.j0`, whose result becomes the result of the move. The first step looks right to me. The second step reuses a value that is only valid for the first.

The `Rect` comes from `host.w()` through `K4_2.b`. It goes to `finder.findNextFocusFromRect(host, rect, androidDirection)`, which expects a rectangle in the coordinates of the root it is given, so here `rect` is relative to `host`. The same object is then given to `j0` together with `next`. `View.requestFocus(direction, previouslyFocusedRect)` documents its rectangle as being in the coordinate system of the view that receives the call, and `j0` probably ends in that call. Nothing between the search and `j0` translates the rectangle.

An example shows the size of the error. Say `rect` is (20, 500, 220, 560) in `host`, the direction is down, and `next` is a container 500 pixels high whose corner is at (100, 600) in `host`. Focus really comes from above the container. Today `j0` receives (20, 500, 220, 560), and read in the container's coordinates that is a strip just below its bottom edge. A container that uses the hint to choose a child is told that focus comes from the wrong side.

With the translation, the same move passes (-80, -100, 120, -40). That rectangle lies above the container's top edge and starts slightly to its left, which is where focus really was. A container that looks for the nearest child going down can now settle on its first row.

The other branch has a related gap. When `w` yields nothing, the search starts from `host.findFocus()`, but `rect` is null and `j0` gets that null. A starting position does exist in this branch, because the focused view has one and the search itself relies on it. The receiving view simply never hears of it.

For that branch I take the focused view's `getFocusedRect` and move it into `host` coordinates with `offsetDescendantRectToMyCoords`. After that, both branches have an origin in the same coordinate system and share the final translation into `next`. If a plain view of 300 by 80 at (40, 100) has focus and `next` is at (40, 300), the origin in `host` is (40, 100, 340, 180). `next` then receives (0, -200, 300, -120), where today it receives null.

I make one exception, for when `findFocus` returns `host` itself. Its rectangle would be its whole drawing area, which says nothing about where inside the host the focus was and could mislead a container more than no hint would. In that situation I keep passing null, as today. I also pass null when neither a rectangle nor a focused view exists, because there is nothing truthful to report.

For the translation I use `offsetRectIntoDescendantCoords` instead of subtracting `next.left` and `next.top`. Those two values are relative to the direct parent of `next`, so a subtraction is only right for direct children of an unscrolled `host`. The platform method walks up the parents and accounts for the scroll offset of each one. `host` is already accepted as the root by `FocusFinder`, which takes a `ViewGroup`, so the method is available on it without a cast.

The alternative is to translate inside `j0`. It receives only the target view, the direction and the rectangle, so it does not know which view the rectangle is relative to, and other callers may already pass the right coordinates. This branch knows both `host` and `next`, so it is the right place. I still have to check that `j0` does not make an adjustment of its own, since the offset would then be applied twice.

The platform offset methods change the `Rect` they are given. I therefore translate a copy, so that the result of `K4_2.b` is left alone even if that function ever returns a shared instance. The cost is one small allocation per successful move.

`offsetRectIntoDescendantCoords` throws `IllegalArgumentException` when the target is not below the host. `next` comes from a search rooted at `host`, so it should always be `host` or one of its descendants. If the search returns `host` itself, the method returns without changing anything, and the rectangle is already in the right coordinates. The methods use only layout positions and scroll offsets, so a rotated or scaled view still gets an approximate hint.

The order of the steps matters in the focused-view branch. The origin has to be read before `j0` runs, because `j0` moves focus and could also cause scrolling. I look up the focused view once, before the search, and use that same view both for `findNextFocus` and for the origin. When `w` yields a rectangle, `findFocus` is still not called, as is the case now.

The search keeps the same inputs, so the chosen view is unchanged, and a search that finds nothing still returns false. What can change is the child that a container focuses after it gets the corrected hint, and with it possibly the Boolean from `j0`. The caller I know of, in `AppViewModel`, uses case 0 and has nothing to do with focus moves. The comment at the top should also state the coordinate rule, because losing track of it is what causes the problem.

A test should place a container below a focus rectangle and record the rectangle that its `requestFocus` receives, using the numbers from the first example. A second test should nest the target in a scrolled parent, since a plain subtraction would pass the first test and fail this one. The others should cover a focused child when `w` yields nothing, and `host` itself holding focus, where the hint must remain null. A check that the source `Rect` keeps its values would protect the copy.

@@ -2,7 +2,8 @@
  * Packs five unrelated callbacks into one function type, choosing the behaviour by caseIndex and
  * casting receiver and arg to what that case expects, so a mismatched pair throws
  * ClassCastException. Cases 0 to 3 return Unit, and the last returns the Boolean result of a focus
- * move.
+ * move. The focus search works in the coordinates of its host view, while the view that receives
+ * focus is given the starting rectangle in its own coordinates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import app.reading.ReadingRequest
 import kotlin.concurrent.withLock
@@ -127,16 +129,21 @@
                 val androidDirection = u3.L_2.q0(direction)?.toInt()
                     ?: throw IllegalStateException("Invalid focus direction")
                 // When w yields a value, the search starts from its Rect; otherwise it starts from
-                // the view that has focus now.
+                // the view that has focus now. The Rect is in the coordinates of host.
                 val rect: Rect? = host.w()?.let { K4_2.b(it) }
+                val focused: View? = if (rect == null) host.findFocus() else null
                 val finder = FocusFinder.getInstance()
                 val next: View? = if (rect == null) {
-                    finder.findNextFocus(host, host.findFocus(), androidDirection)
+                    finder.findNextFocus(host, focused, androidDirection)
                 } else {
                     finder.findNextFocusFromRect(host, rect, androidDirection)
                 }
                 if (next != null) {
-                    u3.L_2.j0(next, androidDirection, rect)
+                    // Read the origin before j0 runs, because j0 moves focus away from the view
+                    // that the origin may be taken from.
+                    val origin = focusOrigin(host, rect, focused)
+                    val originInNext = origin?.let { toDescendantCoords(host, next, it) }
+                    u3.L_2.j0(next, androidDirection, originInNext)
                 } else {
                     false
                 }
@@ -145,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Returns the rectangle that a focus move inside [host] starts from, in the coordinates of
+     * [host]. This is [rect] when there is one, and otherwise the focused rectangle of [focused].
+     * Returns null when neither gives a position inside [host].
+     */
+    private fun focusOrigin(host: ViewGroup, rect: Rect?, focused: View?): Rect? {
+        if (rect != null) {
+            return rect
+        }
+        // The rectangle of host itself covers its whole drawing area, so it does not tell where
+        // inside host the focus was.
+        if (focused == null || focused === host) {
+            return null
+        }
+        val origin = Rect()
+        focused.getFocusedRect(origin)
+        host.offsetDescendantRectToMyCoords(focused, origin)
+        return origin
+    }
+
+    /**
+     * Translates [rect] from the coordinates of [host] to those of [descendant], which must be
+     * [host] or a view below it. Scroll offsets of the parents in between are taken into account.
+     */
+    private fun toDescendantCoords(host: ViewGroup, descendant: View, rect: Rect): Rect {
+        // The platform method changes the Rect it is given, so it gets a copy.
+        val translated = Rect(rect)
+        host.offsetRectIntoDescendantCoords(descendant, translated)
+        return translated
+    }
 }
